When no usable card command handler comes out of the factory, the log shows only that loading began. An invalid profile, an unsupported non-payment profile, stored data of the wrong class and a null result all look the same there. The log should show the profile's type, the class of its transaction data, the remote-pay flag and the outcome, without writing service IDs, card IDs or transaction contents. Returned handlers and thrown exceptions must stay as they are.

getApduHandler writes one line, "Loading payment Service apduHandler", before it touches the profile, and nothing after that. From there it can go several ways: the profile is marked invalid and InvalidServiceProfileException is thrown with no message, the type is NON_PAYMENT and UnsupportedOperationException is thrown, a cast of the transaction data fails, or the method falls through and returns null. The log reads identically for all of them, and the facts that separate them are known inside this method.

The deciding facts are the profile type and the class of the stored transaction data, because the switch runs on the first and each case that builds a handler casts the second. I want both written once the profile has passed the validity check and before the switch starts. That position matters: a ClassCastException leaves from inside a case, so a line written afterwards would never appear. Catching the cast failure to log it would also work, but it puts a try block around the whole switch to learn something already known beforehand.

The same two facts belong in the rejection message and in the null-result message, so a small private helper builds that text. It reads the data into an Object and reports its class name, or the word null when there is none. The null case deserves care because a cast of null succeeds, so a profile without data passes the switch silently and probably fails later in the handler. A null type is covered as well: string concatenation accepts it, and the line is out before the switch throws its NullPointerException.

I keep to the logger call the method already makes, so every new line goes out the same way as the present one. The identifiers stay out on purpose. The parameter is called serviceId, but several callers hand in a variable named cardId, and a payment log is no place for that value or for the contents of the transaction data. Type, class name and flag are enough to tell the outcomes apart. The flag is worth having because TransactionServiceImpl passes true where the other callers pass false.

Take a valid NON_PAYMENT profile with no transaction data and remotePay false. Today the log holds the loading line and then the exception surfaces. With the change it holds the loading line ending in remotePay=false, then a selection line with type=NON_PAYMENT, assuming the type prints as its constant name, and transactionData=null, then a line saying no handler exists for such a profile, and the same exception with "Not Supported" follows. For an invalid profile the second line instead says it was rejected, with the same two facts, and InvalidServiceProfileException is thrown as before.

The one new demand on the profile is that its type and data are read for an invalid profile too, and both are read again for a valid one. Both are probably plain accessors, which still has to be checked. A test should pin that each outcome keeps its exception or its result, that an invalid profile with null data still raises InvalidServiceProfileException rather than a NullPointerException, and that no message contains the identifier passed in.

@@ -21,14 +21,17 @@
 	private static final String TAG = ApduHandlerFactory.class.getSimpleName();
 	
 	public static ApduHandler getApduHandler(String serviceId, boolean remotePay) throws NoTransactionKeyFoundException, InvalidServiceProfileException, ServiceProfileNotFoundException {
-		KonaLogger.logMethodName(TAG,"Loading payment Service apduHandler");
+		KonaLogger.logMethodName(TAG,"Loading payment Service apduHandler, remotePay=" + remotePay);
 		ApduHandler apduHandler = null;
 		ServiceProfileData serviceProfileData = KonaPaymentDaoFactory.getInstance().getServiceProfileDao().getBasicServiceProfileData(serviceId);
 		// Validity is checked before the switch, so no handler is built from a profile marked
 		// invalid.
 		if(!serviceProfileData.isValidProfile()) {
+			KonaLogger.logMethodName(TAG,"Rejected invalid service profile, " + describeProfile(serviceProfileData));
 			throw new InvalidServiceProfileException();
 		}
+		// Logged before the switch, so the type and data class are on record if a cast fails.
+		KonaLogger.logMethodName(TAG,"Selecting apduHandler, " + describeProfile(serviceProfileData));
 		// Each case casts the transaction data to that handler's data class; stored data of
 		// another class raises ClassCastException.
 		switch (serviceProfileData.getServiceProfileType()) {
@@ -46,10 +49,29 @@
 			// Non-payment profiles have no handler and throw UnsupportedOperationException, an
 			// unchecked error outside the declared exceptions.
 			case NON_PAYMENT:
+				KonaLogger.logMethodName(TAG,"No apduHandler exists for a non-payment profile");
 				throw new UnsupportedOperationException("Not Supported");
 		}
 		// Null is returned only if the profile type matches no case.
+		if(apduHandler == null) {
+			KonaLogger.logMethodName(TAG,"No apduHandler matches the profile, returning null, " + describeProfile(serviceProfileData));
+		} else {
+			KonaLogger.logMethodName(TAG,"Created " + apduHandler.getClass().getSimpleName() + ", remotePay=" + remotePay);
+		}
 		return apduHandler;
 	}
 
+	/*
+	 * Describes a profile for the log by its type and the class of its transaction data. The
+	 * service ID, the card ID and the contents of the transaction data are left out on purpose,
+	 * because they must not reach the log.
+	 */
+	private static String describeProfile(ServiceProfileData serviceProfileData) {
+		Object transactionData = serviceProfileData.getTransactionData();
+		// Missing data is named explicitly, since a cast of null succeeds without an error.
+		String transactionDataClass = transactionData == null ? "null" : transactionData.getClass().getName();
+		return "type=" + serviceProfileData.getServiceProfileType()
+				+ ", transactionData=" + transactionDataClass;
+	}
+
 }
